The view-state snapshot helper fails silently. When a transition misbehaves, nothing shows which snapshot key was read or written, or what values it held. Nothing shows whether the start size came from the fallback snapshot or stayed 0x0 because the view was not laid out, or why no animator was built. When it does fail loudly, the exception does not say which key, view or tag type caused it. I want diagnostic logging across capture, restore, animator creation and tag lookup, with verbose detail off by default. Behaviour, return values and thrown exceptions must stay exactly as they are.

This class stores a snapshot of a view's size, translation, scale and alpha as a view tag under an int key. captureState creates or refreshes that snapshot, applyState writes one back onto an ImageView, and createAnimator pairs a fresh snapshot under 2131363364 with an earlier one under the caller's key to drive a 200 ms ValueAnimator. getTagState is the shared lookup. Every path either quietly does nothing or throws a bare platform exception. When a splash or shared-element transition looks wrong, I have nothing in the log to tell me which branch ran.

The silent branches that matter are these. applyState does nothing when there is no snapshot under the key. In createAnimator, a view that has not been laid out yet and has no snapshot under 2131363367 animates from a start size of 0x0. The same method returns a holder with a null target when the end snapshot is missing or when from is null. Each of these is legitimate behaviour, so I will not change any of them. I only want them reported.

The loud branches are just as opaque. setTag throws IllegalArgumentException when the key is not an application resource id. The cast in getTagState throws ClassCastException when some other code stored a different object under the same key. applyState dereferences getLayoutParams() without checking it, so a view without layout params fails with a NullPointerException. None of those traces names the key or the offending tag type.

I will use android.util.Log with a single "ViewStateStore" tag. It stays under the 23-character limit that older platform versions enforce in isLoggable. Verbose traces go through Log.d and are gated by a small isDebug() helper built on Log.isLoggable(TAG, Log.DEBUG). Capture and animator creation can run on every transition, and I don't want the string concatenation cost, or log spam, by default. Anyone who needs them can raise the tag's level on a device. Conditions that point to a real fault are always logged. Those are a tag key rejected by setTag, a tag of the wrong type, and missing layout params, logged with Log.e. The not-laid-out case with no fallback is logged with Log.w, because animating from 0x0 is very likely a visible glitch.

For the exceptions I considered catching and converting them into null returns. That would change what callers get. The one caller I know of takes the result of captureState(2131363365, imageView) and writes into its fields straight away, so its contract is "a snapshot or an exception". The setTag call therefore sits in a try/catch that logs the key and view and then rethrows the same IllegalArgumentException instance. In getTagState, an instanceof check logs the key, view and actual class name, and the original cast then runs unchanged and throws exactly as before. In applyState, a null check on getLayoutParams() logs the view and the size it was about to apply, then falls through into the same dereference. The type and origin of every exception are preserved. I extend the comments beside the setTag call and the cast to say that the key is logged first.

Keys are logged in hex through a keyName helper, because resource ids are far easier to match in hex. The caller's key 2131363365 shows up as 0x7f0a0625. The fixed start key 2131363364 is 0x7f0a0624, and the fallback key 2131363367 is 0x7f0a0627. I considered resolving entry names through the view's resources. But getResourceEntryName throws for unknown ids, and that would put a new failure into a diagnostic path. Snapshot values are formatted by a private describe helper as width x height, translation, scale and alpha. It is private and used only by the log lines, so no caller can come to depend on it.

Take the caller's flow as a worked example. Today, captureState(2131363365, imageView) on a fresh view tags a new snapshot and returns it with no trace. With debug enabled, it logs that a new snapshot was created under 0x7f0a0625. It then logs the captured values, for example "[0x0 t=0.0,0.0 s=1.0,1.0 a=1.0]" for a view that has not been laid out. The later applyState(imageView, store.tagKey) logs the values it applies. Because the caller set screen-width and scaled-height sizes that differ from the layout params, it also logs the resize.

As a second example, call createAnimator(k, view) on a view whose width and height are both 0 and which has no snapshot under 2131363367. Today it silently builds an animator whose start size is 0x0. With the change, it still builds the same animator, but it first logs a warning that the view is not laid out and that there is no snapshot under 0x7f0a0627, so the start size stays 0x0. If there is no snapshot under k either, it still returns a holder with a null target. The difference is a debug line that names the missing key and says no animator was built. A null from gets the same kind of debug line.

Every log line is a side effect only. No field assignment, return value or branch condition changes. The existing if (state != null) in applyState becomes an if (state == null) that only logs, followed by an else that holds the original body. The explicit else added to the outer from != null check in createAnimator only logs. The holder is still built and its target assigned exactly as before.

One edge case is string building. The describe and concatenation calls inside debug blocks run only when isDebug() is true. The error and warning lines build their strings only on the failure or suspect paths. View.toString is safe to call on any attached or detached view. In getTagState, tag is already known to be non-null before getClass() is called.

A test should pin down that behaviour is unchanged. captureState returns the same reused instance on a second call under the same key. applyState with no snapshot leaves the view untouched. createAnimator returns a holder whose target is null when the end snapshot is missing. The fallback size is still copied when the start size is 0x0. It should also check that a foreign object under the key still raises ClassCastException, and that a view without layout params still raises NullPointerException. In plain JVM unit tests the android.util.Log stubs probably need default return values enabled, or these calls will fail there. That still has to be checked against the build setup. Instrumented tests are unaffected.

@@ -6,6 +6,7 @@
 package app.dallara.callbacks;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
   public int height;
   public final int tagKey;
 
+  private static final String TAG = "ViewStateStore";
+
   public static ViewStateStore captureState(int raw,  View view) {
     if (view == null) {
       return null;
@@ -33,9 +36,17 @@
     if (value == null) {
       Object v = new ViewStateStore(raw);
        // View.setTag(int, Object) requires an application resource id as the key and throws
-       // IllegalArgumentException otherwise.
-       view.setTag(raw, v);
+       // IllegalArgumentException otherwise. The key is logged before the exception propagates.
+       try {
+         view.setTag(raw, v);
+       } catch (IllegalArgumentException e) {
+         Log.e(TAG, "captureState: cannot tag " + view + " with key " + keyName(raw), e);
+         throw e;
+       }
       value = (ViewStateStore) v;
+      if (isDebug()) {
+        Log.d(TAG, "captureState: new snapshot under " + keyName(raw) + " on " + view);
+      }
     }
 
     value.width = view.getWidth();
@@ -45,21 +56,39 @@
     value.scaleX = view.getScaleX();
     value.scaleY = view.getScaleY();
     value.alpha = view.getAlpha();
+    if (isDebug()) {
+      Log.d(TAG, "captureState: " + keyName(raw) + " <- " + describe(value));
+    }
 
     return value;
   }
 
   public static void applyState(ImageView view, int raw) {
     ViewStateStore state = getTagState(raw, (View)view);
-    if (state != null) {
+    if (state == null) {
+      if (isDebug()) {
+        Log.d(TAG, "applyState: no snapshot under " + keyName(raw) + " on " + view);
+      }
+    } else {
+      if (isDebug()) {
+        Log.d(TAG, "applyState: " + keyName(raw) + " -> " + describe(state));
+      }
       view.setTranslationX(state.translationX);
       view.setTranslationY(state.translationY);
       view.setScaleX(state.scaleX);
       view.setScaleY(state.scaleY);
       view.setAlpha(state.alpha);
       // Layout params are touched, and a layout requested, only when the size differs. The view
-      // must already have layout params.
+      // must already have layout params; a missing one is logged before it fails.
+      if (view.getLayoutParams() == null) {
+        Log.e(TAG, "applyState: " + view + " has no layout params; cannot apply size "
+            + state.width + "x" + state.height);
+      }
       if (view.getLayoutParams().width != state.width || view.getLayoutParams().height != state.height) {
+        if (isDebug()) {
+          Log.d(TAG, "applyState: resizing " + view + " from " + view.getLayoutParams().width + "x"
+              + view.getLayoutParams().height + " to " + state.width + "x" + state.height);
+        }
         view.getLayoutParams().width = state.width;
         view.getLayoutParams().height = state.height;
         view.requestLayout();
@@ -81,6 +110,13 @@
         if (fallbackState != null) {
           startState.width = fallbackState.width;
           startState.height = fallbackState.height;
+          if (isDebug()) {
+            Log.d(TAG, "createAnimator: " + from + " not laid out; size " + fallbackState.width + "x"
+                + fallbackState.height + " taken from " + keyName(2131363367));
+          }
+        } else {
+          Log.w(TAG, "createAnimator: " + from + " not laid out and no snapshot under "
+              + keyName(2131363367) + "; start size stays 0x0");
         }
       }
 
@@ -91,8 +127,19 @@
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(200L);
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(new TransitionUpdateListener(from, startState, endState)));
         animatorSet = animator;
+        if (isDebug()) {
+          Log.d(TAG, "createAnimator: " + describe(startState) + " -> " + describe(endState));
+        }
       } else {
+        if (isDebug()) {
+          Log.d(TAG, "createAnimator: no end snapshot under " + keyName(raw) + " on " + from
+              + "; no animator built");
+        }
         animatorSet = null;
+      }
+    } else {
+      if (isDebug()) {
+        Log.d(TAG, "createAnimator: called without a view; no animator built");
       }
     }
 
@@ -110,7 +157,12 @@
     }
     Object tag= v.getTag(raw);
     if (tag != null) {
-      // The tag is cast here, so a key holding any other type throws ClassCastException.
+      // The tag is cast here, so a key holding any other type throws ClassCastException. The
+      // offending key and type are logged first.
+      if (!(tag instanceof ViewStateStore)) {
+        Log.e(TAG, "getTagState: key " + keyName(raw) + " on " + v + " holds "
+            + tag.getClass().getName());
+      }
       scope = (ViewStateStore) v.getTag(raw);
     } else {
       scope = null;
@@ -122,4 +174,19 @@
     super();
     this.tagKey = raw;
   }
+
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String keyName(int raw) {
+    return "0x" + Integer.toHexString(raw);
+  }
+
+  private static String describe(ViewStateStore state) {
+    return "[" + state.width + "x" + state.height
+        + " t=" + state.translationX + "," + state.translationY
+        + " s=" + state.scaleX + "," + state.scaleY
+        + " a=" + state.alpha + "]";
+  }
 }
